A page of the category listing carries its current and total page numbers, but it cannot say whether another page follows. Every screen that loads more templates has to compare the two numbers itself and decide what an error reply means. The model should answer "is there a next page, and which one?" directly, treating a failed reply as having none, so callers stop guessing.

The model holds one page of a listing reply: the categories in alldata, currentpage and totalpage as plain ints, and an error flag with a message. The only operations are getters, setters and the Parcelable pair. Anything that pages through the listing, such as a scroll listener asking the API for getTemplates(page), has to read getCurrentpage() and getTotalpage() and work out the next step on its own. That comparison is easy to get wrong in two ways. One is an off-by-one between "less than" and "less than or equal". The other is forgetting that an error reply probably carries zeroed or meaningless page numbers.

I want the model to answer the question itself. It will get hasNextPage(), true only when the reply is not an error and currentpage is strictly below totalpage. It will also get getNextPage(), which returns currentpage + 1 when a next page exists and -1 otherwise. I assume the server numbers pages from 1, so the last page has currentpage equal to totalpage. The API takes a page index and a reply has been seen with totalpage 3, which fits that reading, but it is probably so rather than certain. The "strictly below" test is the one that stops cleanly at the last page under that numbering. I prefer a -1 sentinel over returning currentpage again, because a caller that forgets to check hasNextPage() would otherwise request the same page in a loop. -1 is never a valid page and shows up at once. I also considered storing a derived flag, but that would mean a new field, and a new field would have to travel through the Parcel. That changes the fixed order totalpage, list, currentpage, error, message that both sides depend on. Computing the answer from the existing fields leaves the parcel layout and the Gson mapping untouched.

Examples with the new lines: a reply with currentpage 2, totalpage 3 and error false gives hasNextPage() true and getNextPage() 3. With currentpage 3 and totalpage 3, the comparison 3 < 3 fails, so the answers are false and -1. An error reply with currentpage 1 and totalpage 5 gives false and -1, because the error check comes first and the page numbers of a failed reply are not trusted. Today none of these answers exists in the model. Each caller computes its own, and a caller using "<=" would ask for page 4 of 3.

Edge cases: totalpage 0 with currentpage 0 gives false, since 0 < 0 fails. A currentpage above totalpage also gives false. Neither method touches alldata, so a null list does not matter here. The existing getters, setters and parcel methods stay as they are. The header comment describes what the model offers, so it gets a sentence about the paging answers. The parcel order paragraph stays correct because nothing new is written.

A test should pin the middle page (2 of 3 gives true and 3), the last page (3 of 3 gives false and -1), and an error reply with pages left (false and -1). The model can be set up through the existing setters.

@@ -4,6 +4,10 @@
  * Parcelable half copies the whole tree, each category with its template records, through a
  * Parcel. Writing and reading follow one fixed order, totalpage, list, currentpage, error,
  * message, which both sides must keep.
+ *
+ * The model also answers paging questions from its own fields: whether another page follows and
+ * which page number to ask for next. Pages are taken to be numbered from 1, so the last page has
+ * currentpage equal to totalpage. A reply flagged as an error never reports a next page.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model;
 
@@ -79,6 +83,23 @@
         return this.totalpage;
     }
 
+    /**
+     * Returns true when this reply succeeded and at least one page follows the current one.
+     * The page numbers of an error reply are not trusted, so such a reply always returns false.
+     */
+    public boolean hasNextPage() {
+        return !this.error && this.currentpage < this.totalpage;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when there is no next page.
+     * -1 is never a valid page, so a caller that skips the hasNextPage check fails visibly
+     * instead of requesting the same page again.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.currentpage + 1 : -1;
+    }
+
     public boolean isError() {
         return this.error;
     }
